BaseFragment loses track of its children. After a pop it looks only in R.id.content_ll, so a child opened in another container is forgotten while still on screen. After the fragment is recreated there is no current child at all, so back is declined although children are still stacked. The right child should be found again in whichever container it was opened, and be told when a pop brings it back. A recreated fragment should also keep its hidden state and transition type. Multi-step flows also need a way to return to an earlier child of a given type in one step, notifying only that child.

The child stack is held in two places that can drift apart. The child fragment manager owns the back-stack entries, while currentChild is a plain field that says who gets back first. Pushing sets the field directly, and popping has to work it out again. That second step is weak, because the entries are created with addToBackStack(null) and so carry no hint of what was pushed or where.

After popBackStackImmediate, handleBackPressed assigns whatever findFragmentById(R.id.content_ll) returns. That is fine for switchContent, which always adds to that container. It is wrong for addContentTo, which takes any container id. This is a live path in the program: PopTravelerToCustomerFragment opens a number keyboard in R.id.keyboard_ll.

Take a fragment with nothing in content_ll and two children, K1 and then K2, pushed into a container whose id I call 7. Today the first back pops K2, looks in content_ll, finds nothing and leaves currentChild null. K1 is still on screen and its entry is still on the stack, but K1 gets no onPopBack. The next back finds no child, and the method's own contract says that means false, so back goes to the caller with K1 never popped.

Recreation gives the same result by another route. The platform restores the child fragment manager with its entries and fragments, but currentChild is an ordinary field that starts out null. All onCreate does with a saved state today is set restoredFromBundle. So a fragment restored with three stacked children declines the first back press, although there are three entries to pop.

Two smaller pieces of the same state are lost as well. visible starts out true and is kept up to date only by onHiddenChanged, which I do not expect to run for a fragment restored as hidden. That matters here because switchContent hides a SellFragment instead of removing it. animType goes back to whatever the class sets, so a value given through setFragmentType is forgotten.

I could keep my own list of children and write it into the saved state. That would be a second stack to hold in step with the first, and since commitAllowingStateLoss may drop a push, the two could disagree after a restore. The fragment manager already saves the name of each back-stack entry together with the entry. Putting the container id and the child's class name into that name gives me one record that is pushed, popped and restored along with the transaction it describes.

Fragment tags are another candidate, but a fragment that has been added under one tag cannot be added again under a different one. Children can probably be reused between pushes, so I stay away from tags. Entry names belong to the transaction and carry no such restriction.

Both push methods end with the same steps: add or show, add to the back stack, commit, set currentChild. I gather those into one private pushChild, so the name is written in a single place. The animation choices stay where they are, because the two methods deliberately choose differently. One detail needs care: a child that is already added is only shown, so it remains in its old container whatever id was passed in. In that case pushChild records to.getId() and not the argument.

Lookup after a pop then reads the top remaining entry, takes its container and asks findFragmentById for that one. If there is no entry, or the container holds nothing, it falls back to content_ll, which is today's answer. Entries with no name, or with a name in another form, also resolve to content_ll, so any transaction a subclass commits itself is treated as before. In the K1 and K2 example, the first back leaves one entry naming container 7, K1 becomes currentChild and receives onPopBack. The second back pops K1 and returns true, and only the third is declined.

For recreation I do the same lookup in onCreate, after super.onCreate, since that call is where the child manager gets its state back. I do it only when the stack has entries; with none there is no pushed child to recover. The back path keeps its cast to BaseFragment, but the restore path tests the type first, because failing during recreation over a foreign fragment in content_ll would be a new way to crash. The same step sets visible from isHidden and reads animType back, using the present value as the default if none was saved.

With the class name in the entry, going back several steps becomes simple. popBackToChild walks from the entry below the top downwards, pops everything above the first match and reports whether it found one. With A, B, C and D stacked, asking for A starts at index 2, matches at index 0, pops the three entries above it and calls onPopBack on A alone. Looping over handleBackPressed would wake C and B on the way, and either could consume the press. The match is on the exact class, because a superclass match could stop at the wrong child.

Pushes are committed asynchronously, so a call made straight after a push could see a stack that is one entry short and start from the wrong index. popBackToChild therefore runs executePendingTransactions before counting. The popping itself is synchronous, as in back handling, so the lookup afterwards sees the containers in their final state.

Some things change for subclasses. A child outside content_ll can now receive onPopBack, where previously the fragment in content_ll received it or nobody did. After recreation currentChild may be set by the time the view is built, so a subclass that pushes its first screen unconditionally will now call onPushIn on the restored child. That still has to be checked, in particular for onPushIn overrides that touch views. Child entries also stop having a null name, which matters only to code that reads those names.

A test should push two children into a container other than content_ll and assert that back returns true twice, that the lower child gets exactly one onPopBack, and that the third press returns false. A second should recreate a fragment with stacked children and check currentChild, visible and getFragmentType. A third should stack four children, return to the first and assert that the middle two were never notified, and that asking for a class not below the top returns false and pops nothing. The plain switchContent and back sequence in content_ll belongs there too, with the same results as today.

@@ -2,11 +2,13 @@
  * Base for the app's fragments: it forwards loading indicators and titles to the host
  * BaseActivity, shows toasts and at most one warning dialog, and keeps a stack of child fragments,
  * mostly in R.id.content_ll. switchContent and addContentTo push a child onto the child back
- * stack, call onPushIn on the outgoing one and record the new one in currentChild.
+ * stack, call onPushIn on the outgoing one and record the new one in currentChild. Each entry is
+ * named after its container and child, so the current child can be found again in any container.
  * handleBackPressed walks back down that chain: the deepest child gets back first, then one entry
- * is popped and onPopBack is called on whatever now sits in the container. Card readers run
- * between onStart and onStop when needsCardRead is set, and queued requests under the handler tags
- * are cancelled in onDestroy.
+ * is popped and onPopBack is called on the child of the entry now on top. popBackToChild goes
+ * back several entries at once, and onCreate finds the current child again when the fragment is
+ * recreated. Card readers run between onStart and onStop when needsCardRead is set, and queued
+ * requests under the handler tags are cancelled in onDestroy.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
 
@@ -59,6 +61,17 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
+     * Key under which onSaveInstanceState keeps animType.
+     */
+    private static final String STATE_ANIM_TYPE = "BaseFragment.animType";
+    /**
+     * Begins the name of every child back-stack entry made by pushChild. The full name is this
+     * prefix, the id of the container, CHILD_ENTRY_SEPARATOR and the class name of the child.
+     */
+    private static final String CHILD_ENTRY_PREFIX = "BaseFragment.child:";
+    private static final char CHILD_ENTRY_SEPARATOR = ':';
+
+    /**
      * Class simple name plus a dash, set in onCreate and used as the prefix of log messages.
      */
     public String tag;
@@ -75,7 +88,8 @@
      */
     protected View rootView;
     /**
-     * Cleared when the fragment is hidden and set again when shown, in onHiddenChanged.
+     * Cleared when the fragment is hidden and set again when shown, in onHiddenChanged; a
+     * recreated fragment takes it from its restored hidden state in onCreate.
      */
     protected boolean visible = true;
     /**
@@ -103,12 +117,13 @@
     protected boolean activityStarted = false;
     /**
      * Child most recently pushed by switchContent or addContentTo, or re-found after a pop in
-     * handleBackPressed; null until the first push.
+     * handleBackPressed or popBackToChild. Null until the first push, except in a recreated
+     * fragment, where onCreate finds the child that was on top of the restored stack.
      */
     public BaseFragment currentChild;
     /**
      * Selects the transition used when this fragment is the one being shown; see switchContent for
-     * the values.
+     * the values. Kept in the saved state, so a recreated fragment uses the same transition.
      */
     protected int animType = 0;
     /** Set to 1 by fragments that want bus events; only set in the tree, never read: plain field. */
@@ -303,8 +318,36 @@
         fragmentTag = tagPrefix = requestTag = tag;
         if (savedInstanceState != null) {
             restoredFromBundle = true;
+            restoreNavigationState(savedInstanceState);
         }
         AppLogger.getInstance().logMessage(tag + "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child back stack and its entry names are saved by the fragment manager itself.
+        outState.putInt(STATE_ANIM_TYPE, animType);
+    }
+
+    /**
+     * Brings the fields that describe this fragment's place in the navigation back in line with
+     * what was restored. Must run after super.onCreate, which restores the child fragment manager.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        // onHiddenChanged is not relied on here: the hidden state comes back with the fragment.
+        visible = !isHidden();
+        animType = savedInstanceState.getInt(STATE_ANIM_TYPE, animType);
+
+        FragmentManager manager = getChildFragmentManager();
+        // Without entries nothing was pushed, so currentChild stays null as in a new fragment.
+        if (manager.getBackStackEntryCount() > 0) {
+            Fragment top = findTopChild(manager);
+            if (top instanceof BaseFragment) {
+                currentChild = (BaseFragment) top;
+            }
+        }
+        Logger2.debug("restoreNavigationState currentFragment = " + currentChild);
     }
 
     /**
@@ -407,20 +450,7 @@
                 }
             }
 
-            // A fragment already added, such as a hidden SellFragment, is shown again instead of
-            // being added a second time.
-            if (!to.isAdded()) { // 先判断是否被add过
-                Logger2.debug("switchContent add");
-                transaction.add(R.id.content_ll, to);
-            } else {
-                Logger2.debug("switchContent show");
-                transaction.show(to);
-            }
-            // The back-stack entry is what handleBackPressed pops later; commitAllowingStateLoss
-            // commits even after state is saved, and such a change may be absent if the activity
-            // is later restored.
-            transaction.addToBackStack(null).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
-            currentChild = to;
+            pushChild(transaction, R.id.content_ll, to);
         }
     }
 
@@ -483,19 +513,36 @@
             );
         }
 
+        pushChild(transaction, containerID, to);
+    }
+
+    /**
+     * Common end of switchContent and addContentTo: puts to into the transaction, commits it as
+     * one named back-stack entry and makes to the current child.
+     */
+    private void pushChild(FragmentTransaction transaction, @IdRes int containerID, BaseFragment to) {
+        int shownIn = containerID;
+        // A fragment already added, such as a hidden SellFragment, is shown again instead of
+        // being added a second time.
         if (!to.isAdded()) { // 先判断是否被add过
             Logger2.debug("switchContent add");
             transaction.add(containerID, to);
         } else {
             Logger2.debug("switchContent show");
             transaction.show(to);
-        }
-        transaction.addToBackStack(null).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+            // Showing does not move it, so the entry has to name the container it already sits in.
+            shownIn = to.getId();
+        }
+        String entryName = CHILD_ENTRY_PREFIX + shownIn + CHILD_ENTRY_SEPARATOR + to.getClass().getName();
+        // The back-stack entry is what handleBackPressed pops later; commitAllowingStateLoss
+        // commits even after state is saved, and such a change may be absent if the activity
+        // is later restored.
+        transaction.addToBackStack(entryName).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
         currentChild = to;
     }
 
     /**
-     * Uses the same container that switchContent and handleBackPressed work with.
+     * Uses the container that switchContent pushes into and that back handling falls back on.
      */
     public void addContent(BaseFragment to) {
         addContentTo(R.id.content_ll, to);
@@ -661,7 +708,8 @@
      * Returns true when back was consumed. A shown cancelable loading swallows back first; then
      * the current child gets its chance, recursively down its own children; only if it declines is
      * one entry popped off this fragment's child back stack. False means no child or nothing to
-     * pop, leaving back to the caller.
+     * pop, leaving back to the caller. After a pop, the child of the entry then on top becomes the
+     * current one, whichever container it was pushed into.
      */
     public boolean handleBackPressed() {
         Logger2.debug("BaseFragment onBackPressed currentFragment = " + currentChild);
@@ -685,19 +733,79 @@
             for (Fragment fragment : manager.getFragments()) {
                 Logger2.debug("BaseFragment onBackPressed fragment = " + fragment);
             }
-            // Pops synchronously so findFragmentById sees the container after the pop; whatever
-            // then sits in R.id.content_ll becomes currentChild and must be a BaseFragment, since
-            // it is cast.
+            // Pops synchronously so the lookup that follows sees the containers after the pop.
             manager.popBackStackImmediate();
-            currentChild = (BaseFragment) manager.findFragmentById(R.id.content_ll);
-            Logger2.debug("BaseFragment onBackPressed currentFragment = " + currentChild);
-            if (currentChild != null) {
-                currentChild.onPopBack();
-            }
+            bringTopChildBack(manager);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Goes back to the most recent child of exactly the given class below the current one, popping
+     * every entry above it at once. Only that child gets onPopBack; the ones in between are not
+     * told. Returns false, and pops nothing, when there is no such child.
+     */
+    public boolean popBackToChild(Class<? extends BaseFragment> type) {
+        FragmentManager manager = getChildFragmentManager();
+        // Pushes are committed asynchronously; run them first so the top entry is the current child.
+        manager.executePendingTransactions();
+        for (int i = manager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (isChildEntryName(name) && name.endsWith(CHILD_ENTRY_SEPARATOR + type.getName())) {
+                // Flag 0 keeps the matching entry itself on the stack.
+                manager.popBackStackImmediate(entry.getId(), 0);
+                bringTopChildBack(manager);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the child now on top the current one and tells it so. The fragment found must be a
+     * BaseFragment, since it is cast.
+     */
+    private void bringTopChildBack(FragmentManager manager) {
+        currentChild = (BaseFragment) findTopChild(manager);
+        Logger2.debug("BaseFragment onBackPressed currentFragment = " + currentChild);
+        if (currentChild != null) {
+            currentChild.onPopBack();
+        }
+    }
+
+    /**
+     * Looks in the container named by the top back-stack entry, then in R.id.content_ll when the
+     * stack is empty or that container holds nothing. May return null.
+     */
+    private static Fragment findTopChild(FragmentManager manager) {
+        Fragment top = null;
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            top = manager.findFragmentById(getEntryContainer(manager.getBackStackEntryAt(count - 1)));
+        }
+        if (top == null) {
+            top = manager.findFragmentById(R.id.content_ll);
+        }
+        return top;
+    }
+
+    /**
+     * Entries not made by pushChild name no container and count as R.id.content_ll.
+     */
+    private static int getEntryContainer(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (!isChildEntryName(name)) {
+            return R.id.content_ll;
+        }
+        int start = CHILD_ENTRY_PREFIX.length();
+        return Integer.parseInt(name.substring(start, name.indexOf(CHILD_ENTRY_SEPARATOR, start)));
+    }
+
+    private static boolean isChildEntryName(@Nullable String name) {
+        return name != null && name.startsWith(CHILD_ENTRY_PREFIX);
     }
 
     /**
